Filtering a constraint tree allocates more than it needs to. Every composite at every depth, including one that ends up empty, goes through a stream pipeline and builds a temporary list of survivors. That list is walked once more only to copy its entries into the rebuilt node. Constraint trees are filtered often and can be deep and wide, so this overhead grows with the number of composites rather than with what is actually kept. The filtered tree must stay exactly the same: the same nodes in the same order, and the same slots created or left out.

The visitor rebuilds a constraint tree by re-entering itself through accept on every child of every composite. The workhorse is transformAll. It takes a composite's snapshot, streams it, maps each child through accept, drops nulls and collects the rest into a fresh list. Every container visit then checks that list for emptiness and, if it is non-empty, forEach-replaces its entries into some slot of the copy. The slot is a constraintAt index, a newValue, a forKey, an addElement, a constraintFor, a getOrCreate, a delegate or a brand new CompositeConstraint.

That is two passes and three allocations per composite whenever something survives. The stream pipeline, the collector's list and the bound method reference for replace are all created. A composite whose children are all pruned still pays for the stream and an empty list. The list exists only to be walked once more in the caller. Since the visitor runs on every composite at every depth, this cost scales with the size of the input tree, not with what is kept. The filter entry point builds a new FilteringVisitor and calls accept on the root, so every filtering call pays it from top to bottom.

The list is there for one reason. Each caller must not create its target slot unless at least one child survives. newValue, addElement, forKey and friends probably create state on the copy, so calling them for an all-pruned composite would leave empty slots behind. The comments in the Map, Array and ObjectFields visits say so explicitly. The collect-then-check shape is just the simplest way to know "did anything survive" before touching the copy.

I want to keep that guarantee without the intermediate list. I will replace transformAll with a helper, copySurvivors. It takes the source composite and a Supplier of the target composite. It walks the snapshot in order with a plain loop and visits each child. On the first non-null result it asks the supplier for the target, exactly once, and then replaces that and every later survivor straight into it. It returns the target it obtained, or null if nothing survived. Each call site shrinks to a single call. The lazy supplier is what preserves the "only create the slot when something survives" rule, and it is the only state the helper needs besides a flag and the obtained target.

I considered the alternative the code seems to suggest: keep transformAll but swap the stream for a loop into a pre-sized ArrayList. That removes the stream overhead but keeps the second pass and the per-composite list. It also leaves every caller with the same isEmpty-then-forEach boilerplate. Another option is to pass the target eagerly and have the caller clean up empty slots afterwards. That is wrong, because the copy types probably offer no removal and the slot-creation calls may have lasting effects. The lazy supplier avoids both problems.

Ordering needs care. Today all children of a composite are visited first, then the target is obtained, then replace runs in order. With the helper, the target is obtained right after the first survivor, and later children are visited after that. The visits only read the original tree, and the snapshot was taken before the loop. Obtaining the target touches only the copy. So the sequence of operations on the copy is unchanged: one slot-creation call, then replace calls in the original child order. The predicate also sees the same nodes in the same order, because every child is still visited exactly once.

The MapConstraint keyed values are the awkward case, because forKey on the copy can return null. Today the children are visited, forKey is called once if something survived, and on null nothing is replaced. The helper mirrors this. A boolean records that the supplier has already been asked, so a null answer is not asked for again. The remaining children are still visited, which keeps predicate invocations identical, but their results are discarded. The helper then returns null, which that call site ignores.

The bare CompositeConstraint visit gets the cleanest form. The supplier is CompositeConstraint::new and the helper's return value is the visit's result. Take a composite with children A and B where only B passes. Today the stream yields a list holding B, a new composite is built and B is replaced into it. With the helper, A's visit returns null, B's visit returns B, the constructor runs once and B is replaced, and that composite is returned. If neither passes, today the list is empty and null is returned. Now the supplier is never called and the helper returns null. The results are the same, but the list and the stream are gone.

EnumConstraint is the one container that drops itself when its delegate loses every child. There the copy has to exist before its delegate can serve as the target. I will construct the EnumConstraint first, pass copy::getDelegate as the supplier, and return null if the helper reports that nothing survived. That constructs an EnumConstraint that is thrown away when everything is pruned. This is one small object, against the list and stream saved on every other path, and the returned value is unchanged. A delegate that is itself null would previously fail with a NullPointerException at the method reference. The enum presumably always has one, so I do not treat that as a real case.

For the indexed nodes in transformNode, the supplier is a lambda over result.constraintAt(index). The enhanced-for index is effectively final per iteration, so the capture is legal. ArrayConstraint elements use copy::addElement and MapConstraint values use copy::newValue. ObjectFieldsConstraint uses a lambda over copy.constraintFor(field), and MapProvenance one over copy.getOrCreate(field). In each case the slot-creation call now happens only when a child survives, which is what the existing comments promise. I will reword those comments to say that the call is made once the first child survives, instead of referring to a captured list.

Once transformAll is gone, nothing in the file uses Collectors, Objects or List any more, so those imports go and java.util.function.Supplier comes in. The header comment explains the recursion in terms of transformAll re-entering the visitor, so I will rewrite it around the new helper. Pruning a parent still returns null before any of its children are visited, and that remains true.

The return types of newValue, addElement, constraintAt, constraintFor, getOrCreate and getDelegate are not spelled out here. Since their results are already used as CompositeConstraint or called with replace, they are probably CompositeConstraint or a subtype, and a method reference to a subtype-returning method still satisfies the Supplier. The helper also iterates the snapshot as Constraint elements. The current code calls accept(this) on each element, so they are probably typed as Constraint, but that still has to be checked when compiling.

A test should pin down the invariants the old list structure gave for free. A MapConstraint value slot whose children are all filtered must produce no newValue call on the copy, and the same holds for ArrayConstraint elements with addElement. A forKey that returns null must leave that key without values while sibling keys still get theirs. Child order inside every rebuilt composite must be preserved. An EnumConstraint whose delegate loses every child must come back as null. A counting predicate should show the same number of invocations before and after, confirming that no child visit was skipped or repeated.

Allocation-wise, each composite visit now costs one Supplier, often a bound method reference or a capturing lambda, and at most one call to the supplier. Before, it cost a stream, a list and, when something survived, a bound replace reference. The second pass over the survivors disappears entirely. The output tree is identical, so nothing the callers receive changes.

@@ -1,20 +1,18 @@
 /*
  * Rebuilds a constraint tree, keeping only the nodes that pass a predicate. Each visit method
  * returns a new container, the kept leaf itself, or null when the node is dropped. A container
- * first tests itself and then runs transformAll on each child composite. transformAll re-enters
- * this visitor through accept, so pruning a parent returns null before its children are visited
- * and removes the whole subtree.
+ * first tests itself and then runs copySurvivors on each child composite. copySurvivors re-enters
+ * this visitor through accept and writes each surviving child straight into the copy, so pruning a
+ * parent returns null before its children are visited and removes the whole subtree.
  */
 package com.zalviren.analysis.constraints;
 
 import com.zalviren.cover.expr.Expression;
 import com.zalviren.cover.commons.reflect.FieldReference;
 
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -35,14 +33,33 @@
   }
 
   /**
-   * Visits each child of the snapshot and keeps the non-null results in order. An empty list means
-   * every child was filtered out.
-   */
-  private List<Constraint> transformAll(final CompositeConstraint composite) {
-    return composite.snapshot().stream()
-        .map(constraint -> (Constraint) constraint.accept(this))
-        .filter(Objects::nonNull)
-        .collect(Collectors.toList());
+   * Visits each child of the source snapshot in order and replaces every non-null result into a
+   * target composite. The target is requested from {@code target} only once, when the first child
+   * survives, so no slot is created for a composite whose children are all filtered out. If the
+   * supplier returns null, the remaining children are still visited but nothing is kept.
+   * @param source The composite whose children are visited.
+   * @param target Supplies the composite that receives the surviving children.
+   * @return the target composite, or null when no child survived or the supplier returned null.
+   */
+  @Nullable
+  private CompositeConstraint copySurvivors(
+      final CompositeConstraint source, final Supplier<CompositeConstraint> target) {
+    CompositeConstraint destination = null;
+    boolean requested = false;
+    for (Constraint child : source.snapshot()) {
+      Constraint kept = (Constraint) child.accept(this);
+      if (null == kept) {
+        continue;
+      }
+      if (!requested) {
+        destination = target.get();
+        requested = true;
+      }
+      if (null != destination) {
+        destination.replace(kept);
+      }
+    }
+    return destination;
   }
 
   /**
@@ -59,12 +76,10 @@
     }
     final T result = parent.copy();
     // Children are rebuilt per index: each surviving child of the original slot is replaced into
-    // the same index on the copy. Indices whose children were all pruned get no replace calls.
+    // the same index on the copy. Indices whose children were all pruned get no replace calls, and
+    // constraintAt on the copy is only reached once a child of that index survives.
     for (Integer index : parent.getIndices()) {
-      List<Constraint> captured = transformAll(parent.constraintAt(index));
-      if (!captured.isEmpty()) {
-        captured.forEach(result.constraintAt(index)::replace);
-      }
+      copySurvivors(parent.constraintAt(index), () -> result.constraintAt(index));
     }
     return result;
   }
@@ -114,22 +129,14 @@
     // Keys are copied without filtering.
     parent.getKeys().forEach(copy::addKey);
     for (CompositeConstraint constraint : parent.getValues()) {
-      List<Constraint> captured = transformAll(constraint);
-      if (!captured.isEmpty()) {
-        // newValue is only called when something survives, so value slots whose children were all
-        // filtered are not recreated, and the copy may hold fewer value slots than the original.
-        captured.forEach(copy.newValue()::replace);
-      }
+      // newValue is only called once the first child survives, so value slots whose children were
+      // all filtered are not recreated, and the copy may hold fewer value slots than the original.
+      copySurvivors(constraint, copy::newValue);
     }
     for (Map.Entry<Expression, CompositeConstraint> entry : parent.getValuesByKey().entrySet()) {
-      List<Constraint> captured = transformAll(entry.getValue());
-      if (!captured.isEmpty()) {
-        CompositeConstraint target = copy.forKey(entry.getKey());
-        // forKey on the copy can return null; such keys keep no value constraints.
-        if (null != target) {
-          captured.forEach(target::replace);
-        }
-      }
+      // forKey on the copy is only called once the first child survives and can return null; such
+      // keys keep no value constraints.
+      copySurvivors(entry.getValue(), () -> copy.forKey(entry.getKey()));
     }
     return copy;
   }
@@ -138,16 +145,14 @@
   @Override
   public Object visit(ArrayConstraint constraint) {
     // transformNode applies the predicate and rebuilds the indexed children. Elements are then
-    // added through addElement, but only those that keep at least one child.
+    // added through addElement, but only those that keep at least one child; addElement is called
+    // once the first child of an element survives.
     ArrayConstraint copy = transformNode(constraint);
     if (null == copy) {
       return null;
     }
     for (CompositeConstraint element : constraint.getElements()) {
-      List<Constraint> captured = transformAll(element);
-      if (!captured.isEmpty()) {
-        captured.forEach(copy.addElement()::replace);
-      }
+      copySurvivors(element, copy::addElement);
     }
     return copy;
   }
@@ -160,11 +165,8 @@
     ObjectFieldsConstraint copy = new ObjectFieldsConstraint();
     for (FieldReference field : constraint.getFields()) {
       CompositeConstraint parent = constraint.constraintFor(field);
-      List<Constraint> captured = transformAll(parent);
-      if (!captured.isEmpty()) {
-        // constraintFor on the copy is reached only for fields with a surviving child.
-        captured.forEach(copy.constraintFor(field)::replace);
-      }
+      // constraintFor on the copy is reached only for fields with a surviving child.
+      copySurvivors(parent, () -> copy.constraintFor(field));
     }
     return copy;
   }
@@ -174,28 +176,21 @@
     if (!filter.test(constraint)) {
       return null;
     }
-    List<Constraint> captured = transformAll(constraint.getDelegate());
     // Unlike the other containers, an enum whose delegate loses every child is dropped entirely
     // rather than returned empty.
-    if (captured.isEmpty()) {
-      return null;
-    }
     EnumConstraint copy = new EnumConstraint();
-    captured.forEach(copy.getDelegate()::replace);
+    if (null == copySurvivors(constraint.getDelegate(), copy::getDelegate)) {
+      return null;
+    }
     return copy;
   }
 
   @Override
   public Object visit(CompositeConstraint constraint) {
     // There is no predicate test here. For example, a composite with children A and B where only B
-    // passes yields a new composite holding just B; one where neither passes yields null.
-    List<Constraint> captured = transformAll(constraint);
-    if (!captured.isEmpty()) {
-      CompositeConstraint copy = new CompositeConstraint();
-      captured.forEach(copy::replace);
-      return copy;
-    }
-    return null;
+    // passes yields a new composite holding just B; one where neither passes yields null, and no
+    // composite is constructed for it.
+    return copySurvivors(constraint, CompositeConstraint::new);
   }
 
   @Nullable
@@ -220,10 +215,7 @@
       // getOrCreate reads each field's composite from the source, and the copy's slot is only
       // requested when a child survives.
       CompositeConstraint parent = constraint.getOrCreate(field);
-      List<Constraint> captured = transformAll(parent);
-      if (!captured.isEmpty()) {
-        captured.forEach(copy.getOrCreate(field)::replace);
-      }
+      copySurvivors(parent, () -> copy.getOrCreate(field));
     }
     return copy;
   }
